When a home menu row has fewer entries than slots, the leftover slots only lose their image. The card around it keeps whatever visibility it had, so a short row can end in blank cards. Let the code that sets up the row choose what happens to unused cards: leave them as today, blank them but keep their space, or take them out of the layout. If every card is taken out because the entry list is empty, the row's extra 12dp top margin should go too. Existing callers must see no difference unless they choose otherwise.

The slot loop takes each child of the row as a CardView and that card's first child as an ImageView. If the index is below the entry count, the image becomes VISIBLE and is bound to its entry. Otherwise only the image becomes GONE, and the comment there says outright that the CardView keeps its visibility. Nothing in the loop ever sets the visibility of the card itself.

That is reasonable when the server always fills the row, but a short list leaves cards with nothing in them. A CardView normally draws its own background and shadow, so a blank card probably looks like an icon that failed to load. Whether that is acceptable depends on the page, which is why I want a choice and not one new fixed behaviour.

There are two sensible alternatives to the present result. An INVISIBLE card draws nothing but still holds its width, so the filled icons stay where they are in a full row. A GONE card gives up its width, and if the slots use layout weights, which I still have to check in the layout, the remaining cards grow to fill the row. Both are useful, so a Boolean would be too narrow. I use an enum, EmptySlotMode, with KEEP_CARD, KEEP_SPACE and COLLAPSE.

The mode belongs in the constructor next to menuType, because it is a property of the row type on a page and not of a single data item. I do not derive it from menuType, since that would tie two unrelated decisions together and change pages that never asked for it. The home adapter creates the provider as MenuImageProvider(pageTag), with one argument. A default of KEEP_CARD lets that call compile as it stands and gives it the same result as now.

Recycling is the main trap. Once a bind can set a card to INVISIBLE or GONE, a later bind of the same holder with more entries must bring the card back, or the new icon sits inside a hidden parent. So updateSlotCard is called for used and unused slots alike, and both new modes set VISIBLE when the slot is used. In KEEP_CARD it does nothing at all, so a card whose visibility was set in the layout or elsewhere is still left alone.

The call needs a non-null card. The present condition only tests imageView, so I extend it to test subItem as well. This does not change which slots are handled: imageView is read through subItem with a safe call, so it can only be non-null when subItem is non-null. Slots that are not a CardView with an ImageView first are still skipped, in every mode.

The top margin needs attention too. It is currently set to DisplayUtils.dpToPxGlobal(12f) without looking at the entries, so a row whose cards are all GONE would still leave a 12dp gap on the page. In COLLAPSE mode with an empty list I set topMargin to 0. The margin is assigned each time that code runs, so a recycled row gets its 12dp back when entries return. I prefer this to hiding the container, because RecyclerView does not skip a GONE item root, and I have not confirmed whether the container is that root.

A null list is different from an empty one. isRowCollapsed compares the nullable size with 0, so null gives false and the margin stays at 12dp. I want that, because the slot loop probably does not run for a null list, and the margin should not claim the cards are gone when they have not been touched. An empty row in KEEP_SPACE also keeps its margin, since its cards still take up room.

Take a row of four card slots and a list of two entries. Today the images at indexes 2 and 3 become GONE and their cards stay as they were; KEEP_CARD gives exactly that. With KEEP_SPACE those two cards become INVISIBLE, and with COLLAPSE they become GONE, while the cards at 0 and 1 are VISIBLE in both. With an empty list and a menuType of 1000, the present margin is 12dp; under COLLAPSE it becomes 0, and under the other two modes it remains 12dp.

A test should bind a short list in each mode and check card and image visibility separately. It should then bind a full list to the same holder and expect every card to be VISIBLE in the two new modes. For KEEP_CARD it should set a card to INVISIBLE beforehand and confirm that binding does not alter it. For the margin it should cover the empty, null and non-empty lists under COLLAPSE, including an empty bind followed by a filled one.

@@ -2,7 +2,8 @@
  * Binds a home-list row of image buttons. Each CardView slot in ll_container shows one entry's
  * icon, and extra slots have their image hidden. Taps log two statistics events and open the
  * entry's jumpUrl through JumpRouter with its dataId and filter. The menuType given at
- * construction only decides whether the row gets a 12dp top margin.
+ * construction only decides whether the row gets a 12dp top margin. The emptySlotMode decides
+ * what happens to the cards of extra slots; by default they are left alone.
  */
 package app.home.provider
 
@@ -25,8 +26,27 @@
 /**
  * 首页菜单横排图片
  *
+ * @param menuType 1000 gives the row a 12dp top margin, other values leave the margin alone
+ * @param emptySlotMode what happens to the card of a slot that has no entry
  */
-class MenuImageProvider(val menuType: Int) : BaseItemProvider<HomeMultipleTypeModel>() {
+class MenuImageProvider(
+    val menuType: Int,
+    private val emptySlotMode: EmptySlotMode = EmptySlotMode.KEEP_CARD
+) : BaseItemProvider<HomeMultipleTypeModel>() {
+
+    /**
+     * Treatment of the CardView of a slot without an entry. Its image is hidden in every mode.
+     */
+    enum class EmptySlotMode {
+        /** The visibility of the card is never touched. */
+        KEEP_CARD,
+
+        /** The card is not drawn but still takes up its place in the row. */
+        KEEP_SPACE,
+
+        /** The card is taken out of the layout. */
+        COLLAPSE
+    }
 
     override val layoutId: Int get() {
         return R.layout.bm_item_menu_hori_img
@@ -40,7 +60,8 @@
             // Needs ll_container to be present with margin layout params. A null container or any
             // other params type makes this cast throw.
             val layoutParams = llContainer?.layoutParams as ViewGroup.MarginLayoutParams
-            layoutParams.topMargin = DisplayUtils.dpToPxGlobal(12f)
+            // A row without any card left must not leave a gap behind.
+            layoutParams.topMargin = if (isRowCollapsed(data)) 0 else DisplayUtils.dpToPxGlobal(12f)
             llContainer.layoutParams = layoutParams
         }
 
@@ -53,18 +74,35 @@
                 // its first child.
                 val subItem = llContainer?.getChildAt(index) as? CardView
                 val imageView = subItem?.getChildAt(0) as? ImageView
-                if (imageView != null) {
+                if (subItem != null && imageView != null) {
+                    updateSlotCard(subItem, index < itemCount)
                     if (index < itemCount) {
                         imageView.visibility = View.VISIBLE
 
                         data.homeAppInfoDatas?.get(index)?.let { bindMenuImage(imageView, it, data.statisticsType) }
 
                     } else {
-                        // Only the image is hidden; the CardView slot itself keeps its visibility.
+                        // Only the image is hidden here; updateSlotCard handles the CardView slot.
                         imageView.visibility = View.GONE
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * True when every card slot is taken out of the layout. A null list does not count as empty.
+     */
+    private fun isRowCollapsed(data: HomeMultipleTypeModel): Boolean {
+        return emptySlotMode == EmptySlotMode.COLLAPSE && data.homeAppInfoDatas?.size == 0
+    }
+
+    private fun updateSlotCard(card: CardView, isUsed: Boolean) {
+        // Used slots are shown again because a recycled row may have hidden them before.
+        when (emptySlotMode) {
+            EmptySlotMode.KEEP_CARD -> Unit
+            EmptySlotMode.KEEP_SPACE -> card.visibility = if (isUsed) View.VISIBLE else View.INVISIBLE
+            EmptySlotMode.COLLAPSE -> card.visibility = if (isUsed) View.VISIBLE else View.GONE
         }
     }
 
